When a multi-part download or the rename step fails partway, the screen reports the error but leaves every part already fetched, and possibly a half-written file from the failed part, in the destination directory. Callers that retry or fall back cannot tell what was left behind. They have to clean up files whose final names they don't know, because some parts may already be renamed. Callers should be able to ask, through a new boolean intent extra `deletePartsOnFailure`, that a failed run leaves no stray parts and reports how many it removed. Callers that don't ask must keep today's behaviour.

Today the background thread in onCreate builds a local partPaths list inside the try block, hands it to downloadRarParts, and then renames each entry to the caller's base name. downloadRarParts only appends a savePath after CommonUtils.downloadFile returns true. So when it throws "下载失败", the list holds exactly the parts that finished. The file the failed download may have started writing is not in the list and is not touched. The catch block only fills a result intent with msg and myPid, shows a toast and lets finish run.

That leaves two kinds of debris on failure. The first is completed parts: named MusicCacheSong plus an index plus an extension if the failure happened during download, or, if it happened in the rename loop, some already renamed to the caller's base name. The second is a partial file at the path of the part that failed. None of this is exposed to the caller. Even a careful caller cannot reconstruct which names exist, because the rename loop works from the original paths in partPaths and never records the new ones. partPaths is also declared inside the try, so the catch cannot see it.

I want an opt-in cleanup. The caller that starts this screen already passes srcRarPath, dstDirectoryPath and fileName as extras, so a boolean extra named deletePartsOnFailure fits the existing interface. It defaults to false, so the launch from the song list fragment and its test get exactly what they get today. When it is true, a failed run deletes what it wrote and adds a deletedParts count to the RESULT_CANCELED intent. That way the caller knows whether anything was removed. The success path and its extras do not change.

To make the list trustworthy, I move the partPaths declaration above the try so the catch can reach it. In the rename loop, right after renameTo succeeds, I replace the entry with target.getPath(). After that, every entry names the file as it currently sits on disk. Parts renamed before a failure point at their new names. Parts not yet renamed, or the one whose rename failed or was rejected by isDirectChild, keep their download paths. A failed renameTo leaves the source in place, so keeping the old path is correct there.

The partial file needs separate handling because it never enters the list. I could append savePath before calling downloadFile. But downloadRarParts is public and static, and other code probably calls it with a listener. Changing what ends up in listToAdd after a failure would change the contract for them. Instead the public signature stays, and it delegates to a private overload with an extra deletePartial flag, passing false. The thread calls the overload with the intent flag. Only in that overload, the download is wrapped so that when it returns false or throws, and deletePartial is set, the file at savePath is deleted before the error propagates.

I use try/finally with a downloaded flag rather than just deleting before the throw on a false return. I do not know that downloadFile never throws on a network error, and a thrown exception would skip a delete placed after the call. The finally covers both paths. The "下载失败" exception is still thrown only on a false return, and a thrown exception propagates unchanged. Messages and their order stay as they are. The isDirectChild check still runs before the download, so any file the cleanup touches is already known to be directly inside rarPath.

The deletion of listed parts lives in a small private helper that walks the list and deletes each entry that is still a regular file. It returns how many deletions succeeded. Entries that are gone or cannot be deleted are skipped rather than raising a new exception inside the catch. Raising there would replace the original message that the toast and the msg extra carry. The helper is called before setResult, so the count is in the intent the caller receives. deletedParts counts only listed parts. The partial file removed inside the download loop is not included, and I say so in the comments rather than pretend otherwise.

Take a service answer with three data entries, so parts are fetched for indexes 1 and 2, and suppose the second download returns false. Today the directory keeps MusicCacheSong1 with its extension and whatever the failed call left at the second path. The result has only msg "下载失败" and myPid. With the flag set, the second path is deleted in the finally, partPaths holds the first path, the helper deletes it, and the result carries deletedParts equal to 1. Without the flag everything matches today, because the overload gets false from the intent default.

Now a rename failure. Suppose the first part renames fine and the second renameTo returns false. Today the first part sits under the caller's base name, the second under its download name, and the caller gets "rename failed". With the flag, the first entry of partPaths has been switched to the renamed path and the second still names the download. Both are deleted and deletedParts is 2. With a fileName like "../x", isDirectChild rejects the first target before any rename, so only download names are listed and those are what get removed.

There are a few edge cases. If the service call itself fails, partPaths is empty and the count is 0. If dstDirectoryPath produced a savePath that isDirectChild rejects, nothing was downloaded for that index, so there is nothing partial to delete. A null fileName still throws from String.replace as before, and cleanup then removes the downloaded parts if asked. Moving partPaths out of the try does not change what the success path does.

The header comment at the top of the class describes the result extras, so it has to mention the new extra and the deletedParts count. The comment on the public downloadRarParts should state that it leaves a failed part as written. The new overload and helper get short comments in the file's style. Nothing else in the file needs to change.

A test should pin down four things. A launch without the extra behaves as before and the failure intent has no deletedParts. With the extra set and a second download returning false, neither part file remains and deletedParts is 1. With a rename failure after one successful rename, the renamed file is the one removed. A success with the flag set still returns RESULT_OK with fileName and myPid and leaves the renamed parts in place.

@@ -4,7 +4,10 @@
  * thread started in onCreate, and back presses and outside touches are ignored so the screen stays
  * until that thread calls finish. A success result carries fileName and the process id; a failure
  * carries the exception message and the process id, and also shows a toast. isDirectChild keeps
- * every written or renamed file directly inside its target directory.
+ * every written or renamed file directly inside its target directory. When the caller sets the
+ * deletePartsOnFailure extra, a failed run deletes the parts it wrote (renamed or not) and a
+ * partially written part, and the failure result also carries deletedParts, the number of listed
+ * parts removed. Without that extra, failed runs leave their files in place as before.
  */
 package com.renralin.util;
 
@@ -44,10 +47,12 @@
                 String srcRarPath = intent.getStringExtra("srcRarPath");
                 String dstDirectoryPath = intent.getStringExtra("dstDirectoryPath");
                 String fileName = intent.getStringExtra("fileName");
+                boolean deletePartsOnFailure = intent.getBooleanExtra("deletePartsOnFailure", false);
+                // Holds the current on-disk path of every completed part, so a failure can clean up.
+                ArrayList<String> partPaths = new ArrayList<String>();
 
                 try {
-                    ArrayList<String> partPaths = new ArrayList<String>();
-                    downloadRarParts(srcRarPath, dstDirectoryPath, null, partPaths);
+                    downloadRarParts(srcRarPath, dstDirectoryPath, null, partPaths, deletePartsOnFailure);
                     for (int i = 0; i < partPaths.size(); i++) {
                         File rf = new File(partPaths.get(i));
                         File target = new File(renameBaseName(rf.getPath(), fileName));
@@ -59,6 +64,7 @@
                         if (!rf.renameTo(target)) {
                             throw new Exception("rename failed");
                         }
+                        partPaths.set(i, target.getPath());
                     }
                     Intent rintent = new Intent();
                     rintent.putExtra("fileName", fileName);
@@ -69,6 +75,9 @@
                     Intent rintent = new Intent();
                     rintent.putExtra("msg", e.getMessage());
                     rintent.putExtra("myPid", android.os.Process.myPid());
+                    if (deletePartsOnFailure) {
+                        rintent.putExtra("deletedParts", deleteParts(partPaths));
+                    }
                     setResult(RESULT_CANCELED, rintent);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -85,9 +94,17 @@
     /**
      * Posts the URL to the service and expects JSON with code 200 and a data array. It downloads
      * entries from index 1 onward to rarPath/MusicCacheSong<i><extension>, and the first failure
-     * throws and stops the loop.
+     * throws and stops the loop. A part whose download fails is left as the download wrote it.
      */
     public static void downloadRarParts(String rarUrl, String rarPath, SeekBar.OnSeekBarChangeListener listener, ArrayList<String> listToAdd) throws Exception {
+        downloadRarParts(rarUrl, rarPath, listener, listToAdd, false);
+    }
+
+    /**
+     * Same as above; when deletePartial is set, the file of a part whose download returns false or
+     * throws is deleted before the error propagates, so only completed parts stay in rarPath.
+     */
+    private static void downloadRarParts(String rarUrl, String rarPath, SeekBar.OnSeekBarChangeListener listener, ArrayList<String> listToAdd, boolean deletePartial) throws Exception {
         //获取服务器文件地址并逐个下载
         String response[] = new String[1];
         boolean ok = AdviceSender.postForm("http://api.rar-service.example:5000/api/stat/rar/", "url=" + rarUrl, response);
@@ -107,13 +124,36 @@
             if (!isDirectChild(new File(rarPath + "/"), new File(savePath))) {
                 throw new Exception("下载地址无效");
             }
-            if (!CommonUtils.downloadFile(downloadUrl, savePath, null, null)) {
+            boolean downloaded = false;
+            try {
+                downloaded = CommonUtils.downloadFile(downloadUrl, savePath, null, null);
+            } finally {
+                if (!downloaded && deletePartial) { //删除未下载完成的分卷
+                    new File(savePath).delete();
+                }
+            }
+            if (!downloaded) {
                 throw new Exception("下载失败");
             }
             if (listToAdd != null) { //记下各分卷的路径
                 listToAdd.add(savePath);
             }
         }
+    }
+
+    /**
+     * Deletes the listed part files that still exist and returns how many were removed. Entries
+     * that are already gone or cannot be deleted are skipped, so the original error is kept.
+     */
+    private static int deleteParts(ArrayList<String> partPaths) {
+        int deleted = 0;
+        for (int i = 0; i < partPaths.size(); i++) {
+            File part = new File(partPaths.get(i));
+            if (part.isFile() && part.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static boolean isDirectChild(File dir, File file) throws IOException {
